The two one-step parsers, tryParseLength and tryParseLengthRelative, only convert px, em and %. Every other unit the pattern accepts is passed through as a bare number. So "1in" comes back as 1 point instead of 72, "10mm" as 10 instead of about 28.35, and "2ex" as 2. Meanwhile resolveLength converts all of these correctly. Callers that parse page or font lengths this way get silently wrong sizes whenever a document uses in, cm, mm, pc or ex. Both parsers should return points for every unit they recognise, matching what resolveLength gives. Results for px, em, %, pt and unitless values must stay as they are.

The class has two routes from CSS text to points. The first is parseLength or parseLengthList followed by resolveLength. The second is the pair of try methods, which parse and convert in one go. The first route handles the full set of units the regular expression accepts: pt, px, em, ex, in, cm, mm, pc and %. The second route switches on the index of the unit in the units NameTable and has cases only for 0 (px), 2 (em) and 3 (%).

Any other index falls out of the switch with parsedValue[0] still holding the raw number. The method still returns true. A caller cannot tell that "1in" was understood as one point.

That is a real gap rather than a design choice. The regular expression deliberately captures in, cm, mm, pc and ex as units. The class already knows how to convert them, because resolveLength carries the factors 72, 28.3464567, 2.83464567 and 12, and it treats ex as half an em. The try methods simply never got the same cases.

Some callers feed these methods directly. An XSL-FO writer uses tryParseLength, and the font properties code uses tryParseLengthRelative for font sizes. A font-size of "0.5in" or a margin of "1cm" therefore lands as 0.5 or 1 point today.

Here are two concrete traces. tryParseLength("1in") currently writes 1 into the slot. With the change it writes 72. tryParseLength("2ex") currently writes 2. It should write 12, which is 2 times half of the fixed 12pt em that the method already uses for em. For the relative method, "0.5in" with any context currently gives 0.5 and should give 36. "2ex" with a parent font size of 10 currently gives 2 and should give 10.

I don't want the conversion factors written out a second and third time. I'll move the four absolute factors into named static constants: pointsPerInch as the float 72, pointsPerCm and pointsPerMm as doubles, and pointsPerPica as the float 12. These keep the existing naming of statics in this class, such as units and defaultEmSize.

I'll also add a small private helper, absoluteToPoints. It takes a value and a units index and converts indexes 5 to 8. Any other index returns the value unchanged. The CssLength codes for in, cm, mm and pc are also 5 to 8, the same numbers as their positions in the units table. So resolveLength can call the same helper for its cases 5 through 8 instead of keeping its own copy.

The cm and mm factors stay doubles, and the product is cast back to float just as resolveLength does now. The in and pc factors stay floats. So resolveLength produces bit-identical results and the parseLength/toPoints callers see no difference.

In both try methods the default branch of the switch now goes through absoluteToPoints. That covers in, cm, mm and pc in one place. pt (index 1) and a value with no unit both fall through to that default and come back unchanged, which is the behaviour today. For the unitless case, the empty group is probably not a name in the table, so its index is probably -1, and either way it reaches the default branch.

The px case keeps using pixelsToPoints with its fixed 0.75 ratio, not the screen DPI that resolveLength uses for px. Changing that would alter results callers already get, and the task does not ask for it. Likewise em stays at a fixed 12 in tryParseLength, and % keeps the rounded emPercentToPoints path.

For ex, I follow resolveLength's rule that an ex is half an em. tryParseLength has a fixed 12pt em, so ex multiplies by 6. tryParseLengthRelative takes em from the parent's font size when the parent has node kind 1, and from defaultValue otherwise. Ex needs the same base halved.

Rather than copy that parent lookup into a second case, I'll lift it into a private helper, parentFontSize. It returns the FontCache size of the parent under the same condition, or defaultValue. Then the em case multiplies by it and the ex case multiplies by half of it. The em result is unchanged: 1.5em with a parent size of 10 still gives 15.

An alternative would be to have the try methods build a CssLength through parseLengthList and call resolveLength. That would change px to the DPI-based factor, % to the unrounded em-relative formula, and em to the caller's context in ways the existing results do not have. It would break the px, em and % numbers callers rely on, so I keep the switch and only add the missing cases.

Several comments become false with this change, so they need mending. The class comment should say the try methods convert every recognised unit. The units comment should list the indexes the try methods now switch on: 0 px, 2 em, 3 %, 4 ex, with 5 to 8 as the absolute units. The tryParseLength comment currently says that other units leave the bare number; it needs to list the new results. The tryParseLengthRelative comment should mention ex alongside em. The null check, the "larger" substitution, the empty-text handling and the false returns stay exactly as they are.

Tests should pin the newly converted units and the unchanged ones together. For tryParseLength, "1in" should give 72, "1pc" 12, "2ex" 12, "10mm" and "1cm" about 28.35, while "24px" stays 18, "2em" 24, "150%" 18, "12pt" 12 and a bare "7" stays 7. For tryParseLengthRelative, "2ex" with defaultValue 20 and no qualifying parent should give 20, and "1in" should give 72 regardless of context. A resolveLength check on 1in, 1cm, 10mm and 1pc would confirm that routing through the shared helper leaves those values exactly as before.

@@ -2,7 +2,8 @@
  * Converts CSS length text into points. parseLength and parseLengthList turn strings into
  * CssLength values with a unit code, and resolveLength turns such a value into points against an
  * em size the caller gives. tryParseLength and tryParseLengthRelative parse and convert in one
- * step and write the result into the first slot of a caller array. Pixels are converted two ways:
+ * step, turning every recognised unit into points, and write the result into the first slot of a
+ * caller array. Pixels are converted two ways:
  * pixelsToPoints fixes 96 pixels per inch, while resolveLength and pointsToPixels use the screen
  * DPI read once in the static initializer.
  */
@@ -33,9 +34,14 @@
     /**
      * Unit names indexed in a different order from the CssLength unit codes listed in
      * resolveLength; parseLengthList maps one to the other, and the tryParse methods switch on
-     * these indexes directly (0 px, 2 em, 3 %).
+     * these indexes directly (0 px, 2 em, 3 %, 4 ex, and 5 to 8 for in, cm, mm and pc). The
+     * indexes 5 to 8 coincide with the CssLength codes of the same units.
      */
     private static final NameTable units;
+    private static final float pointsPerInch = 72.0F;
+    private static final double pointsPerCm = 28.3464567;
+    private static final double pointsPerMm = 2.83464567;
+    private static final float pointsPerPica = 12.0F;
 
     /**
      * Treats 100 percent as 12pt, so 150 gives 150 / 100 * 12 = 18 before rounding.
@@ -121,16 +127,11 @@
                     value = value * 72.0F / defaultEmSize;
                     break;
                 case 5:
-                    value = value * 72.0F;
-                    break;
                 case 6:
-                    value = (float) (value * 28.3464567);
-                    break;
                 case 7:
-                    value = (float) (value * 2.83464567);
-                    break;
                 case 8:
-                    value *= 12.0F;
+                    // Codes 5 to 8 match the units indexes of in, cm, mm and pc.
+                    value = absoluteToPoints(value, unitType);
             }
 
             return value;
@@ -208,10 +209,10 @@
 
     /**
      * Uses the first number found anywhere in the text, writes it as points into parsedValue[0]
-     * and returns true. Only px, em and % are converted: 24px gives 18, 2em gives 24 against a
-     * fixed 12pt em, and 150% gives 18; other units leave the bare number. Empty text sets the
-     * slot to 0 and returns false. Text with no number also returns false but leaves the slot as
-     * it was.
+     * and returns true. Every unit is converted: 24px gives 18, 2em gives 24 against a fixed 12pt
+     * em, 2ex gives 12, 150% gives 18, 1in gives 72, 1cm and 10mm each give about 28.35, and 1pc
+     * gives 12; pt and a bare number are taken as points. Empty text sets the slot to 0 and
+     * returns false. Text with no number also returns false but leaves the slot as it was.
      */
     public static boolean tryParseLength(String value, float[] parsedValue) {
         if (StringHelper.isNullOrEmpty(value)) {
@@ -227,7 +228,8 @@
             } else {
                 parsedValue[0] = TypeUtil.convert(numObj, float.class).floatValue();
                 String u = StringHelper.toLowerCase(m.getGroups().get(2).getValue(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
-                switch (units.indexOf(u)) {
+                int unitIndex = units.indexOf(u);
+                switch (unitIndex) {
                     case 0:
                         parsedValue[0] = pixelsToPoints(parsedValue[0]);
                         break;
@@ -236,6 +238,13 @@
                         break;
                     case 3:
                         parsedValue[0] = emPercentToPoints(parsedValue[0]);
+                        break;
+                    case 4:
+                        // An ex is taken as half an em, as in resolveLength.
+                        parsedValue[0] = multiply(parsedValue[0], 6.0F);
+                        break;
+                    default:
+                        parsedValue[0] = absoluteToPoints(parsedValue[0], unitIndex);
                 }
 
                 return true;
@@ -244,9 +253,10 @@
     }
 
     /**
-     * Works like tryParseLength, except that em is taken relative to the parent's font size and %
-     * relative to defaultValue. With a parent size of 10, 1.5em gives 15, and 50% of a
-     * defaultValue of 20 gives 10. A null value throws ArgumentNullException.
+     * Works like tryParseLength, except that em and ex are taken relative to the parent's font
+     * size and % relative to defaultValue. With a parent size of 10, 1.5em gives 15 and 2ex gives
+     * 10, and 50% of a defaultValue of 20 gives 10. px, in, cm, mm and pc convert as in
+     * tryParseLength. A null value throws ArgumentNullException.
      */
     public static boolean tryParseLengthRelative(String value, float[] parsedValue, float defaultValue, CssContext context) {
         ArgumentChecks.checkNotNull(value, "value");
@@ -264,29 +274,60 @@
             } else {
                 parsedValue[0] = TypeUtil.convert(numObj, float.class).floatValue();
                 String u = StringHelper.toLowerCase(m.getGroups().get(2).getValue(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
-                switch (units.indexOf(u)) {
+                int unitIndex = units.indexOf(u);
+                switch (unitIndex) {
                     case 0:
                         parsedValue[0] = pixelsToPoints(parsedValue[0]);
                         break;
                     case 2:
-                        float parentValue;
-                        // The parent's font size is read only when the parent has node kind 1;
-                        // otherwise defaultValue is the em base.
-                        if (context.getParent() != null && context.getParent().getNodeKind() == 1) {
-                            FontCache fontCache = new FontCache(context.getParent());
-                            parentValue = fontCache.getSize();
-                        } else {
-                            parentValue = defaultValue;
-                        }
-
-                        parsedValue[0] = multiply(parsedValue[0], parentValue);
+                        parsedValue[0] = multiply(parsedValue[0], parentFontSize(context, defaultValue));
                         break;
                     case 3:
                         parsedValue[0] = percentOf(parsedValue[0], defaultValue);
+                        break;
+                    case 4:
+                        // An ex is half of the same em base.
+                        parsedValue[0] = multiply(parsedValue[0], parentFontSize(context, defaultValue) / 2.0F);
+                        break;
+                    default:
+                        parsedValue[0] = absoluteToPoints(parsedValue[0], unitIndex);
                 }
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Em base for tryParseLengthRelative. The parent's font size is read only when the parent has
+     * node kind 1; otherwise defaultValue is the em base.
+     */
+    private static float parentFontSize(CssContext context, float defaultValue) {
+        if (context.getParent() != null && context.getParent().getNodeKind() == 1) {
+            FontCache fontCache = new FontCache(context.getParent());
+            return fontCache.getSize();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Converts a number in an absolute unit, given by its units index (5 in, 6 cm, 7 mm, 8 pc),
+     * into points: 1in gives 72, 1cm and 10mm each give about 28.35, and 1pc gives 12. Any other
+     * index returns the number unchanged.
+     */
+    private static float absoluteToPoints(float value, int unitIndex) {
+        switch (unitIndex) {
+            case 5:
+                return value * pointsPerInch;
+            case 6:
+                return (float) (value * pointsPerCm);
+            case 7:
+                return (float) (value * pointsPerMm);
+            case 8:
+                return value * pointsPerPica;
+            default:
+                return value;
         }
     }
 
